The cache constants class promises that every cache gets its own prefix and name, but only a comment says so. Nothing stops a new cache from reusing an existing prefix or name by mistake. If that happens, two caches quietly share keys and overwrite each other's entries. There is also no single list of every cache, so code that needs to touch all of them, such as clearing everything at once, has to repeat the whole set by hand.

The class should hold a complete list of all cache names and all key prefixes that other code can read. A duplicate among them should be caught as soon as the class loads. All existing values must stay exactly as they are.

This class is a flat set of public static final fields. It holds two expiry values in milliseconds, a "never expired" value of 0, several size limits, and pairs of key prefix and cache name strings for the ask, complaint, reply, answer and html caches. The goods caches have names only. The comment above the ask prefixes says no two of these strings repeat. That is true today, but only because each literal was typed carefully. Once there are five ask caches, two complaint caches, five goods caches and the reply, answer and html caches, copying a block and forgetting to rename one string is easy. A copied prefix would not fail loudly. Two caches would read and write the same keys.

There is a second gap. Nothing enumerates the caches. Any code that has to iterate them, for example to clear all caches on logout or to report sizes, must list every constant itself. It will fall out of date the first time a cache is added here.

I want both problems handled in the class that owns the strings. At the end of the class I declare two private arrays. One holds every key prefix and the other holds every cache name. Two public static methods return clones of them, so callers cannot change the registry. A static initializer passes each array to a small helper. The helper puts the values into a HashSet and throws IllegalStateException with the kind and the offending value the first time add returns false. That needs imports of java.util.HashSet and java.util.Set, placed under the package line. The header comment gains a sentence about the registry, and the ask comment now says the uniqueness rule is enforced rather than just stated.

I considered an enum that pairs each prefix with its name. The code itself points that way, since most constants come in prefix and name pairs. I reject it because the goods caches have no prefix, and every field here is part of what CacheMgr already references. Turning them into enum members would change every caller. Plain arrays beside the existing fields keep every current reference compiling and every value identical.

The arrays must go at the end of the class. A class variable initializer may not refer by simple name to a field declared later in the text. The reply, answer and html constants come after the ask block, so an array placed earlier would not compile. The goods caches appear only in the names array, and the goods comment now says so.

I check only exact duplicates, not leading-text overlap between prefixes. CACHE_ANSWER_PREFIX is "cached_answer_", which is the start of CACHE_ANSWER_COMPLAINT_PREFIX, "cached_answer_compliant_". A stricter check would reject the current values at load time. Renaming either prefix would orphan whatever is already stored under those keys. The keys appended after these prefixes are probably numeric ids, so the overlap is harmless in practice. I add a short comment on the answer prefix explaining this, so nobody tightens the check later without thinking it through. The misspelled "compliant" values stay untouched for the same reason.

One subtlety concerns when the check runs. Every field here is a compile-time constant, so references from CacheMgr are inlined and probably never trigger initialization of this class. The static block therefore runs on the first call to one of the new methods, not when the app starts. That still catches the mistake early in any code path that walks the caches. A unit test should call the names method so the check runs in the build. When it fails, the JVM wraps the IllegalStateException in ExceptionInInitializerError, and the message still names the duplicate.

Concretely: with today's strings, the ten prefixes and fifteen names are all distinct, so initialization passes. The names method returns fifteen entries, starting with "cached_ask_pregnant" and ending with "cached_pregnant_html". Now suppose a future cache were given the value "cached_ask_hot_ask_id_". Today it would silently share keys with the hot cache. With the new code, loading the class throws "duplicate cache prefix: cached_ask_hot_ask_id_".

A test should pin down several things. The names array should hold exactly fifteen entries and the prefixes array exactly ten. Neither should contain duplicates. Changing the array returned by either method should not affect a second call. The answer and answer complaint prefixes should both be present despite their overlap. No existing constant changes value, type or visibility, so nothing that compiles against this class today behaves differently.

@@ -1,8 +1,13 @@
 /*
  * Holds the shared timing, size and naming constants for the app's caches; CacheMgr passes each
  * prefix and name pair, with an expiry or size limit, into the constructor of the matching cache.
+ * Every prefix and name is also listed in registries at the end of the class, which are checked
+ * for duplicates when the class is initialized.
  */
 package com.zenvomex.pregnant.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CacheConst {
 
@@ -22,8 +27,8 @@
     public static final int CACHE_ASKANSWER_COMPLIANT_MAX_CACHED = 100;
 
     /**
-     * Each ask cache in CacheMgr receives its own prefix and name, and no two of these strings
-     * repeat.
+     * Each ask cache in CacheMgr receives its own prefix and name. No prefix or name of any cache
+     * may repeat; the registries at the end of the class reject a duplicate on initialization.
      */
     public static final String CACHE_ASK_PREGNANT_PREFIX = "cached_ask_pregnant_ask_id_";
     public static final String CACHE_ASK_PREGNANT_NAME = "cached_ask_pregnant";
@@ -49,7 +54,8 @@
 
 
     /**
-     * Goods caches take only a name and no prefix in CacheMgr.
+     * Goods caches take only a name and no prefix in CacheMgr, so they appear only in the name
+     * registry at the end of the class.
      */
     public static final String CACHE_GOODS_PREGNANT_NAME = "cached_goods_pregnant";
     public static final String CACHE_GOODS_BABY_NAME = "cached_goods_baby";
@@ -62,6 +68,10 @@
     public static final String CACHE_REPLY_NAME = "cached_reply_mine";
 
 
+    /**
+     * This prefix is the leading part of CACHE_ANSWER_COMPLAINT_PREFIX, so only exact duplicates
+     * are rejected by the registry check; both values stay as stored keys depend on them.
+     */
     public static final String CACHE_ANSWER_PREFIX = "cached_answer_";
     public static final String CACHE_ANSWER_NAME = "cached_answer";
 
@@ -77,4 +87,52 @@
 
     public static final int CACHE_ASK_MAX_CACHED = 100;
     public static final int CACHE_GOODS_MAX_CACHED = 100;
+
+    /**
+     * Every key prefix declared above. Goods caches have no prefix and are absent here.
+     */
+    private static final String[] ALL_CACHE_PREFIXES = {
+            CACHE_ASK_PREGNANT_PREFIX, CACHE_ASK_COMPLAINT_PREFIX, CACHE_ANSWER_COMPLAINT_PREFIX,
+            CACHE_ASK_BABY_PREFIX, CACHE_ASK_HOT_PREFIX, CACHE_ASK_OTHER_PREFIX,
+            CACHE_ASK_MINE_PREFIX, CACHE_REPLY_PREFIX, CACHE_ANSWER_PREFIX, CACHE_HTML_PREFIX
+    };
+
+    /**
+     * Every cache name declared above.
+     */
+    private static final String[] ALL_CACHE_NAMES = {
+            CACHE_ASK_PREGNANT_NAME, CACHE_ASK_COMPLAINT_NAME, CACHE_ANSWER_COMPLAINT_NAME,
+            CACHE_ASK_BABY_NAME, CACHE_ASK_HOT_NAME, CACHE_ASK_OTHER_NAME, CACHE_ASK_MINE_NAME,
+            CACHE_GOODS_PREGNANT_NAME, CACHE_GOODS_BABY_NAME, CACHE_GOODS_BIRTH_NAME,
+            CACHE_GOODS_FASHION_NAME, CACHE_GOODS_MORE_NAME,
+            CACHE_REPLY_NAME, CACHE_ANSWER_NAME, CACHE_HTML_NAME
+    };
+
+    static {
+        checkUnique(ALL_CACHE_PREFIXES, "prefix");
+        checkUnique(ALL_CACHE_NAMES, "name");
+    }
+
+    /**
+     * Returns a copy of every cache name, for code that must walk all caches.
+     */
+    public static String[] allCacheNames() {
+        return ALL_CACHE_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of every cache key prefix.
+     */
+    public static String[] allCachePrefixes() {
+        return ALL_CACHE_PREFIXES.clone();
+    }
+
+    private static void checkUnique(String[] values, String kind) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("duplicate cache " + kind + ": " + value);
+            }
+        }
+    }
 }
